When a ring inspection scan goes wrong on the PDA, logcat holds almost nothing to go on. If the server returns an empty Table, no list dialog appears and nothing is recorded. A duplicate pick only shows a toast. Exceptions go through printStackTrace with no tag. The launch extras and the opened sheet are never written down either. I want the scan, pick and open flow to leave a tagged trace in the Android log, with the ids involved and the full stack traces. Dialogs, alerts and request payloads must stay exactly as they are.

Today the fragment's only link to the device log is two `e.printStackTrace()` calls. One is in the `NumberFormatException` catch inside `CheckData`. The other is in the outer `catch (Exception e)` of `endPostRequestList`. Both print to stderr with no tag, so filtering logcat for this screen finds nothing. Every other path is silent or reaches the inspector only on screen. An empty `resultData`, a Table that parses to zero rows, a pick that `isExist` rejects, a failed request in `endPostErr`, and the result code coming back from the edit page all leave no record behind.

The silent zero-row case matters most. When `qc_sheetList.size() > 0` is false, no dialog opens and the view stays as it was. The inspector sees nothing happen, and a technician reading the log afterwards sees nothing either. The empty-`resultData` case at least raises an alert with `resultMsg`. But once the alert is dismissed, the message and the scan text that caused it are gone.

I want one tagged logger for the class. I'll use `android.util.Log` with a private `TAG` constant, which needs one new import. I'm not adding a logging wrapper or going through `MsgUtil`. The alerts must keep their current text and timing, and what I need is a persistent developer trace, not more on-screen noise. The class name works as the tag because it is unique to this screen and easy to grep.

On launch, `getXietongxioxi` reads `checkType`, `flagtype` and possibly `ChkApplyItemID`. Every later scan sends `chkApplyItemID`, and every opened sheet is stamped with it. So a wrong or missing value there explains many downstream oddities, and I log the three values once after they are read. To avoid reading `flagtype` twice, I pull it into a local `flagType` and call `equals` on it. That keeps the same behaviour, including the `NullPointerException` when the extra is missing. The `intent == null` branch also gets an error log before the existing alert and `finish()`.

In `endPostRequestList`, right after the flag check, I log the number of result entries together with `resultMsg`. In the empty branch I add a warning that includes `getEditText().trim()`, the same text `getParams` sends as ScanInput. After `parseJsonArrayWithGson` I log the row count. When that count is zero I add a warning that no sheet can be chosen, which makes the silent no-dialog path visible. Take a scan whose response holds one entry with an empty Table. Today nothing happens beyond posting `ProcState(true)`. Afterwards the log reads "DoScan returned 1 result entries" followed by "DoScan Table holds 0 sheet rows" and the warning, while the screen behaves as before.

Inside `CheckData`, the accepted branch logs GoodsID, BarCode and ResultFlag before `timingNextpage` runs. These are the fields `isExist` matches on, together with the operator. The duplicate branch logs the same fields as a warning, so a "本地已存在！" toast can later be tied to a concrete row. The `NumberFormatException` catch currently wraps `timingNextpage`, where `Integer.parseInt` reads the delay field. I replace its `printStackTrace` with `Log.e`, which carries the stack, and include the delay text from `edQconetime`. For example, with the toggle on and "2.5" in the field, today the only log output is an untagged stack trace, alongside the error dialog. Afterwards a tagged error names the delay text "2.5" and carries the same exception, and the dialog still appears. The outer catch gets the same `Log.e` treatment with a message saying the DoScan result could not be parsed.

`endPostErr` already writes `resultMsg` into the empty view. I add a warning with that message so it survives after the view is reset by `onHiddenChanged` or the next scan.

For the open step, I log GoodsID, BarCode and the stamped `ChkApplyItemID` before `startActivityForResultData`. I also log both outcomes, and for `resultElse` I include `resultCode`. `openQc_Test_revisePage` probably runs on the `Timer` thread when auto-open fires, but `Log` is thread-safe, so these calls are fine there. The logs also show whether `clearChkApplyItemID` ran, which explains why a later sheet carries an empty apply item id.

Nothing else changes. The request JSON, the alert strings, the callbacks shown, the timer handling and the order of existing calls all stay the same. Every new call only reads state that the surrounding lines already read, and reading the sheet getters has no side effects. Null getters simply print as "null" in string concatenation, so logging cannot throw there. A test for this is probably best written with a log-capturing shadow. It should check that a response whose Table is empty produces the zero-row warning and no dialog. It should also check that a non-numeric delay with the toggle on produces a tagged error entry that carries the `NumberFormatException`, while the error dialog is still shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 
 public class Ring_One_fragment extends ScanNetFragment {
 
+    private static final String TAG = "Ring_One_fragment";
+
     private Button btnJianyan;
     private EditText edQconetime;
     private ToggleButton mTogBtn;
@@ -139,15 +142,19 @@
 
         // With no intent the activity is closed and no extras are read.
         if (intent == null) {
+            Log.e(TAG, "No launch intent, cannot read checkType");
             MsgUtil.alert("获得质检checkType失败！");
             getActivity().finish();
             return;
         }
         iCheckType = intent.getExtras().getInt("checkType");
 
-        if ((intent.getExtras().getString("flagtype")).equals("Cooperative_message")) {
+        String flagType = intent.getExtras().getString("flagtype");
+        if (flagType.equals("Cooperative_message")) {
             chkApplyItemID = intent.getExtras().getString("ChkApplyItemID");
         }
+        Log.d(TAG, "Launch extras: checkType=" + iCheckType + ", flagtype=" + flagType
+                + ", ChkApplyItemID=" + chkApplyItemID);
     }
 
     /**
@@ -162,9 +169,11 @@
     protected void endPostRequestList(String flag, List resultData, String resultMsg) {
         super.endPostRequestList(flag, resultData, resultMsg);
         if (flag.equals(PDA_Quality_Check_Environment_DoScan)) {
+            Log.d(TAG, "DoScan returned " + resultData.size() + " result entries, msg: " + resultMsg);
             // An empty result alerts with the server message and leaves the current view
             // unchanged.
             if (resultData.size() < 1) {
+                Log.w(TAG, "DoScan returned no result entries for scan input: " + getEditText().trim());
                 MsgUtil.alert("返回数据为空！" + resultMsg);
                 return;
             }
@@ -177,6 +186,10 @@
                 Map<String, Object> map = JSONUtil.listKeyMap(resultData.get(0).toString());
                 String json = JSONUtil.toJson(map.get("Table"));
                 qc_sheetList = JSONUtil.parseJsonArrayWithGson(json, QcRing_Sheet.class);
+                Log.d(TAG, "DoScan Table holds " + qc_sheetList.size() + " sheet rows");
+                if (qc_sheetList.size() == 0) {
+                    Log.w(TAG, "DoScan Table is empty, no sheet to choose from");
+                }
                 // With zero rows no dialog appears and the view stays as it was.
                 if (qc_sheetList.size() > 0) {
                     DialogUtil.showListDialog2(getActivity(), "请选择数据", qc_sheetList, new DialogUtil.DialogChoose<QcRing_Sheet>() {
@@ -189,13 +202,20 @@
                                 if (!isExist(qc_sheet)) {
                                     qcsheet = qc_sheet;//数据源对象
                                     loadService.showCallback(SuccessCallback.class);
+                                    Log.d(TAG, "Sheet picked: GoodsID=" + qc_sheet.getGoodsID()
+                                            + ", BarCode=" + qc_sheet.getBarCode()
+                                            + ", ResultFlag=" + qc_sheet.getResultFlag());
                                     timingNextpage(qc_sheet);
                                 } else {
                                     qcsheet = null;
+                                    Log.w(TAG, "Sheet already stored locally: GoodsID=" + qc_sheet.getGoodsID()
+                                            + ", BarCode=" + qc_sheet.getBarCode()
+                                            + ", ResultFlag=" + qc_sheet.getResultFlag());
                                     MsgUtil.alertbottom(getActivity(), "本地已存在！");
                                 }
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to handle picked sheet, delay text: "
+                                        + edQconetime.getText(), e);
                                 DialogUtil.ShowAlertDialogErr(getContext(), e);
                             }
                         }
@@ -216,7 +236,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse DoScan result", e);
                 DialogUtil.ShowAlertDialogErr(getActivity(), e);
             }
         }
@@ -226,6 +246,7 @@
     protected void endPostErr(String flag, Object object, String resultMsg) {
         super.endPostErr(flag, object, resultMsg);
         if (PDA_Quality_Check_Environment_DoScan.equals(flag)) {
+            Log.w(TAG, "DoScan request failed: " + resultMsg);
             //扫不到读表错误提示
             loadService.findViewSetText(EmptyCallback.class, R.id.emptytv, resultMsg);
             loadService.showCallback(EmptyCallback.class);
@@ -339,11 +360,14 @@
         intent.putExtra("StateType", "insert");
 
         intent.putExtra("sheet", bundle);
+        Log.d(TAG, "Opening edit page: GoodsID=" + sheet.getGoodsID() + ", BarCode=" + sheet.getBarCode()
+                + ", ChkApplyItemID=" + chkApplyItemID);
         startActivityForResultData(intent, new ResultBack() {
             @Override
             public void resultOk(Intent data) {
                 // Only a successful return clears chkApplyItemID; both outcomes return the view to
                 // the empty state.
+                Log.d(TAG, "Edit page returned OK, clearing ChkApplyItemID");
                 clearChkApplyItemID();
                 loadService.showCallback(EmptyCallback.class);
             }
@@ -351,6 +375,7 @@
             @Override
             public void resultElse(int resultCode, Intent data) {
                 super.resultElse(resultCode, data);
+                Log.d(TAG, "Edit page returned resultCode=" + resultCode);
                 loadService.showCallback(EmptyCallback.class);
             }
         });
